When face cycling starts or stops while a shuffle banner is on screen, the banner's background jumps straight from one state colour to the other. The change is easy to miss or looks like a flicker, although it is the main sign that shuffling is now on or off. We want the banner to fade smoothly between the two colours in that situation. Any other refresh, such as the first display or a banner coming back from hidden, should still show the right colour immediately. A tap during the fade must already act on the new state, and a fade must never leave the banner stuck between colours.

The banner has two looks, and the background is what tells them apart at a glance: accent_color when the cycle is running, colorPrimary when it is not. Today each branch of setupSubscribeOptions calls setBackgroundColor with the resolved colour, so the switch happens within a single frame. That is right when the banner is first drawn, but abrupt when the user is looking at it and cycling starts or stops.

Both receivers, startedReceiver and stoppedReceiver, do nothing except call setupSubscribeOptions, and so does onFinishInflate. The refresh therefore has no way to know why it runs. A fade only makes sense in the receiver case, because there the state has really changed in front of the user. When the view has just been inflated, or a subclass refreshes because it now has a different cycle ID, a fade would present loading as if it were a change of state.

The most direct idea is to animate whenever the colour differs from the last one. I decide against it for that reason. The collection banner refreshes itself through setupSubscribeOptions, probably when its data arrives, and a running collection would then appear inactive and slowly turn active although nothing has started. So the cause of the refresh has to reach the colour code.

Passing the cause as a second parameter is awkward, because setupSubscribeOptions(Context) is public and overridable, and an override that a receiver reaches today must still be reached. I keep that signature and let the receivers go through a small private method, refreshWithFade, which sets a field for the duration of the call and clears it in a finally block. If the refresh throws, the exception still comes out as before and the field does not stay set for the next refresh.

The second condition is visibility. I read subscribeView.isShown() before the view is set to VISIBLE, since afterwards a banner that was GONE a moment ago would look as if it had been there all along. isShown also looks at the ancestors and returns false when the chain ends without reaching a window root, so a broadcast arriving for a banner in a detached view tree simply sets the colour.

For the fade itself I use ValueAnimator with ArgbEvaluator from the platform. The ofObject form does the same job as ofArgb without depending on a newer API level, and I do not know the minimum here. The duration comes from android.R.integer.config_mediumAnimTime, so there is no private timing number to maintain. The animator also respects the system's animator duration scale, which means that a user who has turned animations off gets the final colour practically at once.

I need to know which colour is on the view at any moment, because a fade may be interrupted. Reading it back from the background drawable would mean a cast that depends on what the layout put there. Instead every colour goes through one method, paintBanner, that sets the background and remembers the value in shownColor. It is an Integer so that null can mean that no state colour has been set yet; in that case there is nothing sensible to fade from and the target is applied directly.

Take a banner on show in colorPrimary whose cycle starts. Under the present lines onCycleStarted leads to setBackgroundColor with accent_color and the next frame is fully accent. Under the new lines the fade flag is true and the view is shown, shownColor holds the primary value and differs from the target, so an animator starts at primary and ends at accent. The CyclingActiveClickListener is still set in the same call, right after the colour, so a tap halfway through the fade already acts on the active state.

Now take the same banner when shuffling was impossible, so that subscribeView is GONE, and a start broadcast arrives together with shuffling becoming possible. At present it appears in accent. With the new lines isShown is false before the VISIBLE call, fade is false, and paintBanner applies accent directly. The result is the same as today, which is what I want for a banner that reappears.

Refreshes can overlap a running fade. If another one asks for the same target, for example because some unrelated cycle starts and broadcasts, I let the current animator finish rather than restart it, otherwise a burst of broadcasts would stretch the fade. If the target is the opposite colour, I cancel and begin from shownColor, the intermediate value, so that the background does not jump. A stop followed immediately by a start for the same banner has hardly moved from its first colour, and when shownColor still equals the target it is just painted without an animator.

A refresh outside the receivers that wants the opposite colour in the middle of a fade cancels it and paints at once. It is important that the cancel happens before the direct paint. Otherwise the old animator would keep writing its own frames over the new colour and finally settle on the wrong state.

Two situations can cut a fade short. When the banner becomes GONE, the existing comment promises that colour and listener keep their last values, and a half-mixed colour is not a value anybody chose. When the view leaves the window, an animator would go on holding it for no benefit. In both I call end rather than cancel, because end delivers the final value to the update listener, so the banner rests on a real state colour. That needs an onDetachedFromWindow override, which calls super as usual. A subclass with its own override has to call super as well; that is the normal convention, but still worth checking.

All of this state sits in the base class in plain fields without initializers. The file's own comment on the receivers says they redraw the banner state on a start or stop, and that remains true, only the colour now takes a moment to arrive. I extend the class comment to say which refreshes fade, because otherwise someone reading that the receivers and onFinishInflate trigger the same refresh would take it too literally. Should a subclass set the background of the same view itself, a running fade would overwrite it; I think that is unlikely, but it has to be checked in the subclasses.

A test should use a small concrete subclass with controllable canShuffle and attach it to a window. It should pin down that a start broadcast leaves the first frame near the old colour and ends exactly on accent_color, that onFinishInflate and a direct setupSubscribeOptions call give the final colour with no animation, and that a banner returning from GONE does not fade. Further cases are a stop in the middle of a fade, which must end on colorPrimary, and detaching in the middle, which must leave the target colour. The click listener should be checked during the fade and not only after it.

@@ -4,11 +4,14 @@
  * the subclass's own field initializers. setupSubscribeOptions asks the subclass whether shuffling
  * is possible and for its cycle ID. It then shows or hides the banner, and picks the active or
  * inactive colour, text and click listener by whether CycleStore reports that ID as cycling. The
- * two receivers and onFinishInflate trigger the same refresh.
+ * two receivers and onFinishInflate trigger the same refresh. When a receiver reports a start or
+ * stop, a banner that is already on show fades to its new colour; no other refresh begins a fade.
  */
 package com.ralvevan.facerrel.ui.views.shuffle;
 
 import androidx.core.content.ContextCompat;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,15 +48,33 @@
     public final StartedCyclingReceiver startedReceiver = new StartedCyclingReceiver() {
         @Override
         public final void onCycleStarted() {
-            CyclerShuffleBanner.this.setupSubscribeOptions(CyclerShuffleBanner.this.getContext());
+            CyclerShuffleBanner.this.refreshWithFade();
         }
     };
     public final StoppedCyclingReceiver stoppedReceiver = new StoppedCyclingReceiver() {
         @Override
         public final void onCycleStopped(final boolean hasMoreRemaining) {
-            CyclerShuffleBanner.this.setupSubscribeOptions(CyclerShuffleBanner.this.getContext());
+            CyclerShuffleBanner.this.refreshWithFade();
         }
     };
+
+    /**
+     * True only while a refresh caused by one of the receivers is running.
+     */
+    private boolean fadeColorChange;
+    /**
+     * The colour last put on the banner, which is a mixed one during a fade; null until the first
+     * state colour is set.
+     */
+    private Integer shownColor;
+    /**
+     * The state colour the banner has, or is fading to.
+     */
+    private int targetColor;
+    /**
+     * The latest fade, which may have finished already; null if there was none.
+     */
+    private ValueAnimator colorFade;
 
     static {
         TimeUnit unit = TimeUnit.SECONDS;
@@ -95,6 +116,71 @@
         this.setupSubscribeOptions(this.getContext());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of a fade now, so settle on its final colour.
+        this.finishColorFade();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Refreshes the banner after cycling started or stopped, letting a visible banner fade to its
+     * new colour.
+     */
+    private void refreshWithFade() {
+        this.fadeColorChange = true;
+        try {
+            this.setupSubscribeOptions(this.getContext());
+        } finally {
+            this.fadeColorChange = false;
+        }
+    }
+
+    /**
+     * Gives the banner the colour of its current state, either at once or with a fade from the
+     * colour it shows now.
+     */
+    private void showBannerColor(final View bannerView, final int color, final boolean fade) {
+        if (this.colorFade != null && this.colorFade.isStarted()) {
+            // A fade that already leads to this colour just carries on.
+            if (this.targetColor == color) {
+                return;
+            }
+            // Stops at the mixed colour, from which a new fade can continue.
+            this.colorFade.cancel();
+        }
+        this.targetColor = color;
+
+        if (!fade || this.shownColor == null || this.shownColor == color) {
+            this.paintBanner(bannerView, color);
+            return;
+        }
+
+        this.colorFade = ValueAnimator.ofObject(new ArgbEvaluator(), this.shownColor, color);
+        this.colorFade.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        this.colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(final ValueAnimator animation) {
+                CyclerShuffleBanner.this.paintBanner(bannerView, (Integer) animation.getAnimatedValue());
+            }
+        });
+        this.colorFade.start();
+    }
+
+    private void paintBanner(final View bannerView, final int color) {
+        this.shownColor = color;
+        bannerView.setBackgroundColor(color);
+    }
+
+    /**
+     * Jumps to the end of a running fade, so the banner never rests on a mixed colour.
+     */
+    private void finishColorFade() {
+        if (this.colorFade != null && this.colorFade.isStarted()) {
+            this.colorFade.end();
+        }
+    }
+
     /**
      * Decides whether the banner is shown at all.
      */
@@ -132,9 +218,12 @@
             // Hidden banners skip the colour and listener updates, so those keep their last values
             // until shuffling is possible again.
             if (canShuffle) {
+                // Checked before the banner is made visible: one that only now appears gets its
+                // colour at once.
+                boolean fade = this.fadeColorChange && subscribeView.isShown();
                 subscribeView.setVisibility(View.VISIBLE);
                 if (forced) {
-                    subscribeView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.accent_color));
+                    this.showBannerColor(subscribeView, ContextCompat.getColor(getContext(), R.color.accent_color), fade);
                     // Clicks on an active banner go to the active-state listener, which receives
                     // this banner.
                     subscribeView.setOnClickListener(new CyclingActiveClickListener(this));
@@ -146,7 +235,7 @@
                 } else {
                     // Not cycling: primary colour, the inactive-state listener and the inactive
                     // header text.
-                    subscribeView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+                    this.showBannerColor(subscribeView, ContextCompat.getColor(getContext(), R.color.colorPrimary), fade);
                     subscribeView.setOnClickListener(new CyclingInactiveClickListener(this));
 
                     //Update the text
@@ -156,6 +245,8 @@
                 }
             } else {
                 subscribeView.setVisibility(View.GONE);
+                // The colour kept while hidden is a state colour, not one from the middle of a fade.
+                this.finishColorFade();
             }
 
             //Request a new layout pass
